When a study-time record fails to post, the screen only shows a toast and carries on, so the whole recorded period is lost. The next period's start time is also taken when the post is sent, not when the clock actually starts again. Pressing back on the record dialog closes it without recording anything and leaves the clock stalled. A back press while a record is still being sent fires a second record.

Recording should be dependable: a failed record can be sent again unchanged or knowingly given up, and no period is lost or sent twice.

The activity counts study time with the clock in the action bar. Every completeTime seconds (300), a dialog asks the user to record the period. Confirming calls commitTime with an end time of startDate plus 1000 × completeTime. A back press while timing calls commitTime with startDate plus the used seconds. commitTime formats the old startDate and the end date into the request parameters and then calls getServerTime, which sets startDate to the device time and later to the server time. It then shows the progress dialog and posts. Both the reply and the error lead to restartTimeOrFinish, which either finishes or restarts the clock.

The weakest point is the error path. onErrorResponse hides the progress dialog, shows "提交学习时间失败，请检查网络" and calls restartTimeOrFinish, exactly as a success would. The parameters are never kept, so a user who has just waited five minutes and confirmed the record loses it to one failed request. Take a start of 10:00:00 and a confirmation: StartTime 10:00:00 and EndTime 10:05:00 are posted. If that post fails, the clock starts a new period and nothing for 10:00:00–10:05:00 is ever stored. On the final commit from a back press the activity simply finishes, so the last minutes are dropped as well.

The second problem is when the next period begins. commitTime calls getServerTime before the post is even queued, but the clock only restarts in restartTimeOrFinish once the reply or error arrives. If the request takes ten seconds, startDate is ten seconds earlier than the moment the clock really starts counting. The next confirmed record then claims an end time ten seconds earlier than the true one. Once I let the user retry, the gap could grow to minutes, so the fresh start time has to be taken where the clock restarts, not where the post is sent. There is a second reason to move it. A retry must resend the same StartTime, and that is only simple if startDate stays untouched until the record is settled.

I keep the parameters of the record in a field while it is in flight and send that map from a small method that is used both for the first send and for every retry. On error, the toast stays as it is, and a non-cancelable dialog then offers "重试" and "放弃". Retry posts the kept map again unchanged. Giving up clears it and calls restartTimeOrFinish, which is today's behaviour, so a user who really is offline can still move on or leave. In the example, a failure on the 10:00:00–10:05:00 record now shows the retry dialog. Retrying posts 10:00:00–10:05:00 again, and only after that succeeds does startDate get a fresh value and the clock restart.

I considered writing failed records to storage and resending them later in the background. That would add a new stored format and a second sending path outside this screen's lifecycle. The user is looking at the screen when the failure happens, and the progress dialog already makes the commit a visible, blocking step. Asking right there fits how the screen already works, with dialogs for recording and a progress dialog while posting. Like the record dialog, the retry dialog is built once and reused. It cannot be dismissed by touching outside or by back, so every failure ends in one of the two explicit choices.

That brings up the record dialog itself. It uses setCanceledOnTouchOutside(false) but remains cancelable by back. Pressing back while it is up closes it without running the positive button, so isShowDialog stays true and no record is sent. Since onResume skips resumeTime while isShowDialog is true, and the clock probably stays stopped after reporting completion, timing just stalls until the user leaves. Making the builder non-cancelable closes that hole and keeps the period waiting for confirmation.

Next is a commit that is still in flight. Between commitTime and restartTimeOrFinish nothing tells the rest of the activity that a record is being sent. onResume can call resumeTime in that window, since isShowDialog is already false after confirming. That lets the clock run while the old period is still unsettled. Worse, onBackPressed in that window sees timing and !finishActivity, stops the clock and calls commitTime a second time. The period's end comes from clockWise.getUsedTime(), probably close to zero, and the StartTime is the fresh startDate. Two posts then run at once: the first reply finishes the activity and the second comes back to a finished one. I add a committing flag. It is set at the start of commitTime and cleared at the top of restartTimeOrFinish, so it covers the first send, every retry and the time the retry dialog is open.

With that flag, onResume also skips resumeTime while committing, so the clock stays stopped until the record is settled and restarted properly. onBackPressed gets a new first branch. While timing, committing and not yet finishing, a back press only sets finishActivity. The record already on its way then closes the screen when it succeeds or is given up, instead of restarting the clock, and no second record is sent. The period that would have started afterwards has not begun, because the clock only restarts after the record is settled, so nothing is lost. A further back press falls through to finish as before, because finishActivity is then true. That keeps the documented rule that a second press finishes at once.

The back press outside a commit is unchanged. It sets finishActivity, stops the clock and commits startDate plus 1000L × getUsedTime(). With a used time of 125 seconds and a start of 10:10:00, that still posts 10:10:00–10:12:05. If that post fails, the retry dialog appears, and "放弃" finishes the activity as the old error path did.

restartTimeOrFinish now clears committing, and in its restart branch it calls getServerTime before clockWise.restartTime(). The device time set first is therefore the moment the clock restarts, and the server time replaces it shortly after, as before. The finish branch needs no fresh start time. commitTime no longer calls getServerTime, so its comment has to change. It now says the StartTime sent stays the start of the ended period through any retry. The class header that says each commitTime takes a fresh start time must change too, along with the finishActivity field comment, which should mention that a commit already in progress can also be the one that closes the screen.

The successful path behaves as before from the outside. The same parameter map goes through AppUtil.getCommitStudyTimeParam with the same "WZ" type to the same commitUrl, and a reply still hides the progress dialog and restarts or finishes. The request format the server relies on does not change. Only the moment startDate is refreshed moves, from the send to the restart.

One edge case is the initial start. onCreate calls getServerTime after initTimeActionBar has started the clock, so the first period is untouched by this work. Another is onStop during a pending commit: pauseTime is called on a clock that is probably already stopped, as it already can be today. When the retry is chosen repeatedly, each attempt shows the progress dialog again and the same map is posted, so the server sees at most one successful record per period.

A test should check several things. A failed post must keep the retry dialog up without restarting the clock, and retrying must post the same StartTime and EndTime again. "放弃" must restart the clock when finishActivity is false and finish when it is true. A back press during an in-flight commit must not start a second request, and the screen must close once that request completes. After a successful record, startDate must be refreshed only when the clock restarts, and back on the record dialog must not dismiss it. The existing test that opens the detail screen and presses back should still pass. With timing off it simply finishes, and with timing on the first press still commits the used time.

@@ -3,8 +3,10 @@
  * in a custom action bar. getServerTime sets the start time from the device clock and replaces it
  * with the server time when that arrives. Each time the clock reports completeTime seconds, a
  * dialog asks to record the period, and confirming posts exactly that span. Leaving posts the
- * seconds used so far. Each commitTime takes a fresh start time and, after the reply or an error,
- * either restarts the clock or finishes the activity, as finishActivity decides.
+ * seconds used so far. A failed post asks whether to send the same record again; once a record is
+ * sent or given up, the clock either restarts with a fresh start time or the activity finishes,
+ * as finishActivity decides. While a record is pending the clock stays stopped and no second
+ * record is sent.
  */
 package com.minobex.trafficpolicemanager.ui.study;
 
@@ -55,8 +57,9 @@
      */
     private boolean timing;
     /**
-     * Set by the first back press while timing. The reply to that last commit then closes the
-     * activity instead of restarting the clock, and a further back press finishes at once.
+     * Set by the first back press while timing. The end of that last commit, or of a commit that
+     * was already in progress, then closes the activity instead of restarting the clock, and a
+     * further back press finishes at once.
      */
     private boolean finishActivity = false;
     /**
@@ -74,6 +77,19 @@
      * Built on the first completion and reused for every later one.
      */
     private AlertDialog timeDialog;
+    /**
+     * True from the moment commitTime starts sending a record until restartTimeOrFinish runs,
+     * including any retries, so the clock stays stopped and no second record is sent meanwhile.
+     */
+    private boolean committing = false;
+    /**
+     * Parameters of the record being sent. A retry after a failure posts them again unchanged.
+     */
+    private Map<String, String> pendingParams;
+    /**
+     * Asks whether to send a failed record again. Built on the first failure and reused.
+     */
+    private AlertDialog retryDialog;
     /**
      * Start of the period being timed. commitTime sends it as StartTime.
      */
@@ -139,6 +155,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(StudyDetailActivity.this);
                         builder.setTitle("确认");
                         builder.setMessage("点击确认将记为学时！！");
+                        // Back must not dismiss the dialog, or the period would stay unrecorded
+                        // and the clock would not restart.
+                        builder.setCancelable(false);
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -188,36 +207,72 @@
     }
 
     private void commitTime(Date endDate) {
-        // The old startDate is formatted before getServerTime below replaces it, so the StartTime
-        // sent is the start of the period that just ended.
-        Map<String, String> params = AppUtil.getCommitStudyTimeParam(getApplicationContext(),
+        // The StartTime sent is the start of the period that just ended. startDate is only
+        // replaced in restartTimeOrFinish, once this record is sent or given up, so a retry sends
+        // the same span.
+        committing = true;
+        pendingParams = AppUtil.getCommitStudyTimeParam(getApplicationContext(),
                 Const.timeFormat.format(startDate), Const.timeFormat.format(endDate), "WZ");
-        // The next period is measured from now, while the post is still in flight.
-        getServerTime();
+        sendPendingTime();
+    }
+
+    private void sendPendingTime() {
         showMyDialog(R.string.updating);
         ((MyApplication) getApplication()).getQueue().add(new PostStringRequest(commitUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 hideMyDialog();
+                pendingParams = null;
                 restartTimeOrFinish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // An error is only reported with a toast. The clock still restarts, or the screen
-                // still closes, just as after a reply.
+                // An error no longer drops the record. The user may send the same span again or
+                // give it up, after which the clock restarts or the screen closes as after a reply.
                 hideMyDialog();
                 CommUtil.showToast(getApplicationContext(), "提交学习时间失败，请检查网络");
-                restartTimeOrFinish();
+                showRetryDialog();
             }
-        }, params));
+        }, pendingParams));
+    }
+
+    private void showRetryDialog() {
+        // The dialog is created lazily, once. Later failures only show it again.
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(StudyDetailActivity.this);
+            builder.setTitle("提交失败");
+            builder.setMessage("学习时间未能提交，是否重试？");
+            // Every failure must end in one of the two choices below.
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    sendPendingTime();
+                }
+            });
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    pendingParams = null;
+                    restartTimeOrFinish();
+                }
+            });
+            retryDialog = builder.create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     private void restartTimeOrFinish() {
+        committing = false;
         // finishActivity, set by onBackPressed, marks this as the final commit.
         if (finishActivity) {
             finish();
         } else {
+            // The next period is measured from the moment the clock starts again, so a slow or
+            // retried post does not move its start time earlier than the clock.
+            getServerTime();
             clockWise.restartTime();
         }
     }
@@ -226,8 +281,12 @@
     public void onBackPressed() {
         // The first back press while timing stops the clock and commits the used seconds. For
         // example, 125 used seconds give an end time 125000 ms after startDate. The activity
-        // closes once the post finishes, and 1000L keeps the multiplication in long.
-        if (timing && !finishActivity) {
+        // closes once the post finishes, and 1000L keeps the multiplication in long. While a
+        // record is already being sent or waits for a retry, the back press only marks it as the
+        // last one, so no second record is sent and the screen closes when it is done.
+        if (timing && committing && !finishActivity) {
+            finishActivity = true;
+        } else if (timing && !finishActivity) {
             finishActivity = true;
             clockWise.stop();
             commitTime(new Date(startDate.getTime() + 1000L * clockWise.getUsedTime()));
@@ -251,7 +310,8 @@
         super.onResume();
         if (firstTime) {
             firstTime = false;
-        } else if (timing && !isShowDialog) {
+        } else if (timing && !isShowDialog && !committing) {
+            // While a record is pending the clock stays stopped; restartTimeOrFinish restarts it.
             clockWise.resumeTime();
         }
     }
